The loading test stops at the first failed assertion, as its own header admits. If a build is missing a data component and also a network payload, the run reports only the component. The payload, the config value and the item operations are never checked. Finding everything that broke then takes one fix and rerun per problem. The test should still start the server once, but every content check should run, and one run should report every missing or wrong piece, each labelled with its name. No existing check may be loosened.

The test starts a server with one joined player through `TestWorld.start()` and then makes a long run of plain assertions in one method. First come the dish item and its registry lookup. Next are the attribute count of 14 and a `forEach` over the registrar entries that calls `assertNotNull` on `player.getAttribute`. Three loops follow, over data component names, attachment names and payload names. After them come the 2.5 config value, four checks on `TargetTypes.ITEM` and a last check that the mod id parses as a namespace. Each assertion throws on failure, so the first failure ends the method. The header comment says so directly.

That is the weakness. Take a build where the `dish_food` component and the `survival_settings` payload are both missing. Today the component loop fails on `dish_food` with that name as the message. The remaining components, all three attachments, all five payloads, the multiplier and the item operations never run. The report names one problem and hides the rest. The same happens inside each loop and inside the `forEach`: one missing attribute hides every attribute after it.

JUnit Jupiter already has the tool for this, `assertAll`. It runs every executable it is given, collects every failure and throws one grouped error at the end. Assertions already come from `org.junit.jupiter.api.Assertions`, so this needs no new library, only a static import of `assertAll` and an import of `org.junit.jupiter.api.function.Executable`.

Another route would be to split the test into several `@Test` methods, which the structure of the file seems to invite. But each method would need the started server and the player. I don't know whether `TestWorld.start()` may be called more than once or shares one server across tests, and that still has to be checked. Keeping one method and one server start avoids that question. The only thing that can still end the run early is the server start itself, and nothing else can be checked without it anyway.

Grouping matters at two levels. The outer `assertAll` keeps one section from hiding another. Inside each section, every entry should be its own executable, so a missing attachment does not hide the next one. The three name lists share the same shape: a heading, a list of names and a registry lookup by `FoodAttributes.res(name)`. So I'll add one small private helper that takes a heading, the names and a `Predicate<ResourceLocation>`. It returns an `Executable` that runs a nested `assertAll` with one `assertTrue` per name, labelled with that name as today. The lookups are passed as method references: `BuiltInRegistries.DATA_COMPONENT_TYPE::containsKey`, `NeoForgeRegistries.ATTACHMENT_TYPES::containsKey` and `PayloadRegistrar.REGISTERED::containsKey`. Each is the same call the loops make now. This needs `java.util.function.Predicate` imported next to `java.util.List`.

The attribute check gets the same treatment without the helper, because it goes over holders rather than names. The registrar's entries are streamed and mapped to one executable each. Each one asserts `player.getAttribute(attribute)` is not null, with `attribute.getId().toString()` as the message, as now. The count assertion of 14 becomes a separate executable beside it. If the count is wrong, the per-attribute checks still run and show which attribute is on the player and which is not. The comment about the registrar being pinned at 14 stays true and stays in place.

The item operation checks need the `bread` selector. I'll build it inside that group's lambda, so a failing `ASSelector.of` counts as a failure of the operations group instead of ending the whole method. The group then holds the four checks unchanged: the `ConsumableEffectSetter` and `RemoveFoodAttributeSetter` types, the shorthand rewrite to `remove_food_attributes`, and the null for an unknown operation. Their comments move with them. `bread` and `player` are effectively final, so the nested lambdas can capture them.

Edge cases: no check gets weaker. Each existing assertion keeps its expected value and its message, and the dish item pair stays as two separate assertions in its own group. If everything passes, the test behaves as before and throws nothing. If one thing fails, JUnit reports a grouped error with the single failure inside it, under the "mod content" heading and, for a check inside a section, that section's heading. That is a small change in the shape of the failure report, but the failed check and its label are the same. The header comment has to change, since "the first failed assertion skips every later check" stops being true. It should say instead that the checks are grouped so that every failure is reported, and that only the server start can cut the run short.

Back to the example. Under the present lines, a build missing `dish_food` and `survival_settings` fails once, with the message `dish_food`. Under the new lines, the same build fails with one grouped error. It lists `dish_food` under "data components" and `survival_settings` under "payloads", and it shows that the attachments, the multiplier and the item operations passed because nothing was reported for them. In a second case the attribute count is 13 and one attribute is not on the player. Today only the count fails. With the change, both the count mismatch and the id of the missing attribute appear in the same report.

What the test should pin down is still the same set of facts about the mod's content. The change only makes sure that all of those facts are checked on every run, and that one run lists every broken fact.

@@ -2,11 +2,13 @@
  * Starts a server with one joined player and checks that the mod's content is visible in the host.
  * That content is the dish item, its fourteen attributes on the player, its data components,
  * attachments and network payloads, a config value, and the item operations it adds to
- * TargetTypes.ITEM. Everything sits in one test method, so the first failed assertion skips every
- * later check.
+ * TargetTypes.ITEM. Everything sits in one test method, but the checks are grouped with assertAll,
+ * so every group and every entry inside a group runs, and one run reports every failed check
+ * together. Only the server start itself can cut the run short.
  */
 package com.alviza.foodattributes;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -24,6 +26,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -32,6 +35,7 @@
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ModLoadingTest {
 
@@ -43,47 +47,60 @@
         return JsonParser.parseString(text).getAsJsonObject();
     }
 
+    /**
+     * Checks each name under the mod's namespace as its own entry, so a missing name does not hide
+     * the result for the names after it; each failure is labelled with its name.
+     */
+    private static Executable eachOf(String heading, List<String> names, Predicate<ResourceLocation> present) {
+        return () -> assertAll(heading, names.stream()
+                .map(name -> (Executable) () -> assertTrue(present.test(FoodAttributes.res(name)), name)));
+    }
+
     @Test
     void theModLoadsItsContentIntoTheHost() {
         // The registries and the player's attribute map are read only after the server is running
         // and the player has joined.
         ServerPlayer player = TestWorld.start();
 
-        assertInstanceOf(DishItem.class, FAItems.DISH.get());
-        assertEquals(FAItems.DISH.get(), BuiltInRegistries.ITEM.get(FoodAttributes.res("dish")));
-        // The registrar is pinned at exactly 14 entries, so adding or removing an attribute means
-        // changing this number.
-        assertEquals(14, FAAttributes.REGISTRAR.getEntries().size());
-        // getAttribute returns null for an attribute the player's type was not given, so each
-        // registered attribute must be on the player; the attribute id labels a failure.
-        FAAttributes.REGISTRAR.getEntries().forEach(attribute -> assertNotNull(player.getAttribute(attribute), attribute.getId().toString()));
-        for (String component : List.of("consumable_effects", "dish_cooking", "dish_food", "inherited_ingredient")) {
-            assertTrue(BuiltInRegistries.DATA_COMPONENT_TYPE.containsKey(FoodAttributes.res(component)), component);
-        }
-        for (String attachment : List.of("active_effects", "food_heal_pool", "skillet_selection")) {
-            assertTrue(NeoForgeRegistries.ATTACHMENT_TYPES.containsKey(FoodAttributes.res(attachment)), attachment);
-        }
-        for (String payload : List.of("cooking_configs", "select_ingredient", "active_buffs", "intrinsic_effects", "survival_settings")) {
-            assertTrue(PayloadRegistrar.REGISTERED.containsKey(FoodAttributes.res(payload)), payload);
-        }
-        // Later tests rely on this 2.5; for example, a 100-tick duration becomes 250 when a dish
-        // is served from the skillet.
-        assertEquals(2.5, FAConfig.GLOBAL_DURATION_MULTIPLIER.get());
-
-        // A bare JSON string selects a single item id.
-        ASSelector bread = ASSelector.of(JsonParser.parseString("\"minecraft:bread\""));
-        // The middle argument is the setter's id string; a 'food_attribute' operation must build a
-        // ConsumableEffectSetter.
-        assertInstanceOf(ConsumableEffectSetter.class, TargetTypes.ITEM.buildSetter(json(
-                "{\"operation\": \"food_attribute\", \"attribute\": \"minecraft:generic.max_health\", \"value\": 1, \"duration\": 20}"), "t", bread));
-        assertInstanceOf(RemoveFoodAttributeSetter.class, TargetTypes.ITEM.buildSetter(json("{\"operation\": \"remove_food_attributes\"}"), "t", bread));
-        // The shorthand 'nofoodattributes' with an empty body must be rewritten into an object
-        // whose operation is 'remove_food_attributes'.
-        assertEquals("remove_food_attributes", TargetTypes.ITEM.rewriteShorthand(
-                new TargetTypes.Shorthand("nofoodattributes", new JsonObject()), "t").get("operation").getAsString());
-        // An unknown operation yields null rather than an exception.
-        assertNull(TargetTypes.ITEM.buildSetter(json("{\"operation\": \"no_such_operation\"}"), "t", bread));
-        // The mod id must be a valid resource namespace, or tryParse would return null.
-        assertNotNull(ResourceLocation.tryParse(FoodAttributes.MODID + ":x"));
+        // Every group below runs even when an earlier group fails, so one run reports every
+        // missing or wrong piece of content at once.
+        assertAll("mod content",
+                () -> assertAll("dish item",
+                        () -> assertInstanceOf(DishItem.class, FAItems.DISH.get()),
+                        () -> assertEquals(FAItems.DISH.get(), BuiltInRegistries.ITEM.get(FoodAttributes.res("dish")))),
+                // The registrar is pinned at exactly 14 entries, so adding or removing an attribute
+                // means changing this number.
+                () -> assertEquals(14, FAAttributes.REGISTRAR.getEntries().size()),
+                // getAttribute returns null for an attribute the player's type was not given, so each
+                // registered attribute must be on the player; the attribute id labels a failure.
+                () -> assertAll("attributes on the player", FAAttributes.REGISTRAR.getEntries().stream()
+                        .map(attribute -> (Executable) () -> assertNotNull(player.getAttribute(attribute), attribute.getId().toString()))),
+                eachOf("data components", List.of("consumable_effects", "dish_cooking", "dish_food", "inherited_ingredient"),
+                        BuiltInRegistries.DATA_COMPONENT_TYPE::containsKey),
+                eachOf("attachments", List.of("active_effects", "food_heal_pool", "skillet_selection"),
+                        NeoForgeRegistries.ATTACHMENT_TYPES::containsKey),
+                eachOf("payloads", List.of("cooking_configs", "select_ingredient", "active_buffs", "intrinsic_effects", "survival_settings"),
+                        PayloadRegistrar.REGISTERED::containsKey),
+                // Later tests rely on this 2.5; for example, a 100-tick duration becomes 250 when a
+                // dish is served from the skillet.
+                () -> assertEquals(2.5, FAConfig.GLOBAL_DURATION_MULTIPLIER.get()),
+                () -> {
+                    // A bare JSON string selects a single item id.
+                    ASSelector bread = ASSelector.of(JsonParser.parseString("\"minecraft:bread\""));
+                    assertAll("item operations",
+                            // The middle argument is the setter's id string; a 'food_attribute'
+                            // operation must build a ConsumableEffectSetter.
+                            () -> assertInstanceOf(ConsumableEffectSetter.class, TargetTypes.ITEM.buildSetter(json(
+                                    "{\"operation\": \"food_attribute\", \"attribute\": \"minecraft:generic.max_health\", \"value\": 1, \"duration\": 20}"), "t", bread)),
+                            () -> assertInstanceOf(RemoveFoodAttributeSetter.class, TargetTypes.ITEM.buildSetter(json("{\"operation\": \"remove_food_attributes\"}"), "t", bread)),
+                            // The shorthand 'nofoodattributes' with an empty body must be rewritten
+                            // into an object whose operation is 'remove_food_attributes'.
+                            () -> assertEquals("remove_food_attributes", TargetTypes.ITEM.rewriteShorthand(
+                                    new TargetTypes.Shorthand("nofoodattributes", new JsonObject()), "t").get("operation").getAsString()),
+                            // An unknown operation yields null rather than an exception.
+                            () -> assertNull(TargetTypes.ITEM.buildSetter(json("{\"operation\": \"no_such_operation\"}"), "t", bread)));
+                },
+                // The mod id must be a valid resource namespace, or tryParse would return null.
+                () -> assertNotNull(ResourceLocation.tryParse(FoodAttributes.MODID + ":x")));
     }
 }
